The Favoritos tests only ever long-tap one tone, and only from the Whatsapp tab. Nothing checks that the ringtone and alert tabs can add favourites too. The sorted-order check for Favoritos only runs on an empty folder, so the order there is never really tested. Deleting is only tried on a one-item list, so it is never shown that a long tap removes the tapped tone rather than some other one. Nothing checks that a favourite is still there for a later P2. These cases should be covered, so a regression in any of them fails a test.

The test class drives P2 through its ViewPager. It has one test that lists all four tabs, one for a missing folder, and one for taps and MediaPlayers. The last one, aLongTapAddsToFavoritosAndALongTapThereTakesItOut, long-taps item 3 of the Whatsapp tab (page 2). It checks the toast "Added to Favoritos" and a byte-for-byte copy in TonosiPhone_Favoritos. It then opens page 3, sees exactly that one name, long-taps position 0, and checks that the file is gone, the list is empty and the source still exists.

That covers the happy path once, but it leaves real gaps in what the pages are for. First, the long tap that adds a favourite is only used on P24whatsapp. TABS lists P21Ringtone and P22Alert as pages 0 and 1, and nothing shows that their long taps copy into Favoritos at all. The longTap helper's comment talks about P21Ringtone's listener, yet no test ever long-taps page 0.

Second, the first test compares each page's items with the sorted listing of its folder, page 3 included. But right after P1 runs, Favoritos is probably empty, so that comparison passes trivially. The delete test has exactly one favourite, so it cannot tell "remove the tapped tone" from "remove the first tone" or "remove everything". Sorting and position-exact deletion in Favoritos are therefore untested where they matter.

Third, Favoritos only holds tones because files exist on disk. A favourite should still be there when P2 is opened again later. The present tests never build a second activity after adding one.

I want to add tests for these cases rather than change P2. The first thing I notice is that the add-and-verify sequence sits inline in the existing test: pick a name, long-tap, check the toast, compare bytes with the source folder. Every new test needs the same checks, and copying them three more times would be noise.

So I am pulling them into one private static helper, addToFavorites. It takes the activity, the page and the item index. It shows that page through tab, reads the name, long-taps, asserts the toast, and asserts that the copy in FOLDERS[3] matches the file in FOLDERS[position]. Then it returns the name. The existing test calls it with page 2 and index 3, so it makes exactly the same assertions as before, in the same order. Only the local whatsapp variable goes away, and nothing is dropped or loosened.

I considered building the expected Favoritos order by listing the folder, as the first test does. But if refresh() sorts wrongly, that only compares the list against itself. A TreeSet of the names returned by addToFavorites gives an independent sorted expectation. The first new test, after aMissingFolderGivesAnEmptyList, loops over pages 0 to 2 and adds the first and the last item of each. Then it asserts that page 3 lists exactly the TreeSet's contents in order. As a second view, it also asserts that the sorted on-disk listing of Favoritos equals the same names.

For example, on page 0 the first item is "07-rain-drops.mp3", as the first test already pins. Page 2 holds 305 tones, so its last index is 304. Page 1 holds at least two, since the tap test uses indexes 0 and 1. That gives up to six names in the TreeSet. Today nothing checks their order in Favoritos. With the new test, any ordering other than natural String order fails.

One edge case is a folder with a single tone, where first and last are the same index. The set simply holds the name once, so that is harmless. Another is two folders sharing a file name. The folders probably hold distinct names, and since each byte comparison runs right after its own copy, a later overwrite would not break an earlier check. I am not going to lean on that case, though.

Deleting gets its own test at the end of the class. I add indexes 0, 1 and 2 of the Whatsapp page. Those names are already sorted, because the page lists them in order. First I long-tap position 1 of Favoritos. With three items, the first and the middle are different names. So if P23Favorite deleted position 0, or cleared the folder, the file for the middle name would still exist, or the list would not equal the remaining two names.

After that, I repeatedly long-tap position 0 while polling the first name from the TreeSet. Each time I assert that its file is gone and that the list equals what is left. Finally I check that the three Whatsapp sources still exist, which carries the existing "source stays" check over to several tones. Take the list [a, b, c]. A long tap at 1 must leave [a, c]. Then a tap at 0 leaves [c], and another leaves [].

The persistence test builds P2 with P1's intent and adds item 0 of page 0. It destroys that controller, then builds a fresh P2 with no intent, the same way aMissingFolderGivesAnEmptyList does. It asserts that page 3 lists exactly that one name. The files probably live somewhere shared within one test, since P1Test.folder resolves them the same way for both activities. So the second activity should read them from disk. Destroying the first controller also follows the pattern of the tap test, which destroys its controller too.

I am placing this test just before the existing long-tap test, because both edits touch the same few lines. The only new import is java.util.TreeSet. The class header comment says long taps copy into and delete from Favoritos, so I am widening it to say every tone tab's long tap is covered, along with the sorted order in Favoritos and a favourite lasting past its activity. No production names change, and nothing outside this test class calls these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives P2 under Robolectric, usually on folders filled by running P1 through P1Test's helper.
  * Through the pager it checks that each of the four tabs lists its folder sorted, that taps play
- * and release MediaPlayers, and that long taps copy into and delete from the favourites folder.
+ * and release MediaPlayers, and that long taps on every tone tab copy into the favourites folder,
+ * which lists its tones sorted, keeps them for a later P2 and deletes exactly the tapped one.
  */
 package com.lordano.iphone;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class P2Test {
@@ -66,6 +68,21 @@
     private static void longTap(ListView list, int position) {
         // Calls the listener directly with a null view, which P21Ringtone's listener never reads.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+    }
+
+    /**
+     * Long-taps item {@code index} of page {@code position}, checks that Favoritos now holds a
+     * byte-for-byte copy of it, and returns the tone's name.
+     */
+    private static String addToFavorites(P2 p2, int position, int index) throws Exception {
+        ListView list = tab(p2, position);
+        String name = items(list).get(index);
+        longTap(list, index);
+        assertEquals("Added to Favoritos", ShadowToast.getTextOfLatestToast());
+        File favorite = new File(P1Test.folder(FOLDERS[3]), name);
+        // The favourite copy must match its source byte for byte.
+        assertArrayEquals(Files.readAllBytes(new File(P1Test.folder(FOLDERS[position]), name).toPath()), Files.readAllBytes(favorite.toPath()));
+        return name;
     }
 
     @Test
@@ -98,6 +115,22 @@
     }
 
     @Test
+    public void aLongTapOnEveryToneTabAddsToFavoritosWhichListsThemSorted() throws Exception {
+        P2 p2 = Robolectric.buildActivity(P2.class, P1Test.startP1AndWaitForP2()).setup().get();
+        // A TreeSet keeps the added names in the order refresh() must give them.
+        TreeSet<String> added = new TreeSet<>();
+        for (int i = 0; i < 3; i++) {
+            int last = items(tab(p2, i)).size() - 1;
+            added.add(addToFavorites(p2, i, 0));
+            added.add(addToFavorites(p2, i, last));
+        }
+        assertEquals(new ArrayList<>(added), items(tab(p2, 3)));
+        String[] stored = P1Test.folder(FOLDERS[3]).list();
+        Arrays.sort(stored);
+        assertEquals(new ArrayList<>(added), Arrays.asList(stored));
+    }
+
+    @Test
     public void aTapPlaysTheToneAndReleasesThePreviousPlayer() throws Exception {
         ActivityController<P2> controller = Robolectric.buildActivity(P2.class, P1Test.startP1AndWaitForP2()).setup();
         ListView list = tab(controller.get(), 1);
@@ -123,15 +156,20 @@
     }
 
     @Test
+    public void aFavoriteOutlivesTheActivityThatAddedIt() throws Exception {
+        ActivityController<P2> controller = Robolectric.buildActivity(P2.class, P1Test.startP1AndWaitForP2()).setup();
+        String name = addToFavorites(controller.get(), 0, 0);
+        controller.destroy();
+        // A fresh P2 reads Favoritos from its folder, so the tone is still listed there.
+        P2 again = Robolectric.buildActivity(P2.class).setup().get();
+        assertEquals(Arrays.asList(name), items(tab(again, 3)));
+    }
+
+    @Test
     public void aLongTapAddsToFavoritosAndALongTapThereTakesItOut() throws Exception {
         P2 p2 = Robolectric.buildActivity(P2.class, P1Test.startP1AndWaitForP2()).setup().get();
-        ListView whatsapp = tab(p2, 2);
-        String name = items(whatsapp).get(3);
-        longTap(whatsapp, 3);
-        assertEquals("Added to Favoritos", ShadowToast.getTextOfLatestToast());
+        String name = addToFavorites(p2, 2, 3);
         File favorite = new File(P1Test.folder(FOLDERS[3]), name);
-        // The favourite copy must match its source byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File(P1Test.folder(FOLDERS[2]), name).toPath()), Files.readAllBytes(favorite.toPath()));
 
         ListView favorites = tab(p2, 3);
         // Favoritos held nothing before, so the copied tone is its only item; switching to the tab
@@ -145,4 +183,27 @@
         // Deleting from Favoritos leaves the source tone in place.
         assertTrue(new File(P1Test.folder(FOLDERS[2]), name).exists());
     }
+
+    @Test
+    public void longTapsInFavoritosTakeOutTheTappedToneAndKeepTheRestSorted() throws Exception {
+        P2 p2 = Robolectric.buildActivity(P2.class, P1Test.startP1AndWaitForP2()).setup().get();
+        TreeSet<String> left = new TreeSet<>();
+        for (int i = 0; i < 3; i++) left.add(addToFavorites(p2, 2, i));
+        ListView favorites = tab(p2, 3);
+        assertEquals(new ArrayList<>(left), items(favorites));
+        // Taking out the middle tone first shows the delete follows the tapped position.
+        String middle = items(favorites).get(1);
+        longTap(favorites, 1);
+        left.remove(middle);
+        assertFalse(new File(P1Test.folder(FOLDERS[3]), middle).exists());
+        assertEquals(new ArrayList<>(left), items(favorites));
+        while (!left.isEmpty()) {
+            String first = left.pollFirst();
+            longTap(favorites, 0);
+            assertFalse(new File(P1Test.folder(FOLDERS[3]), first).exists());
+            assertEquals(new ArrayList<>(left), items(favorites));
+        }
+        // Every source tone stays in the Whatsapp folder.
+        for (int i = 0; i < 3; i++) assertTrue(new File(P1Test.folder(FOLDERS[2]), items(tab(p2, 2)).get(i)).exists());
+    }
 }
